A medical record row writes every history text at full length. A record with a long illness report or examination note becomes one very tall row, and the reader must scroll through all of it to reach the other sections.

Long history texts should start shortened to a few lines with an ellipsis. Tapping a text should show it in full, and tapping again should shorten it. Whatever the user opened must stay open for that record when the row scrolls away and returns, and must not carry over to another record. Empty optional sections stay hidden as today.

The row binder takes each history text from bean.medicalDetailBean.getMedicalHistory() and passes it straight to setText. Nothing in that code limits how much of the text is displayed, so unless the layout caps it, which still has to be checked, a row grows with whatever the record holds. Eight texts go through this path: complaint and illness report always, and six more when they are not empty. A few long ones are enough to make a single row taller than the screen.

The need is a way to see the outline of a record first and read one section in depth when it matters. Because this is medical content, I do not want to drop anything silently. A shortened text has to end in an ellipsis so it is clear that more exists, and the full text has to be one tap away, in place, without opening another screen.

The platform already does the hard part. A TextView with setMaxLines and an end ellipsis shortens its text at the real layout width, on whatever screen and font size the user has. Cutting the string myself at some number of characters would give different heights on different devices and could split a word or a surrogate pair. It would also mean carrying two versions of every text. Keeping the whole string in the view and changing only how many lines it may use is simpler and loses nothing.

I settle on four lines for the shortened form. That is enough to tell what a section is about and still keeps eight sections at a manageable height. It is a judgement and not a derived value, so it belongs in one named constant that is easy to tune.

The harder question is where the opened state lives. The tempting place is the TextView or the holder, but holders are recycled, and the existing code already sets visibility in both branches for that very reason. If the state stayed on the view, opening the illness report in one record would open it in whichever record next borrows the holder. So the state has to belong to the record, and every bind has to apply it afresh.

I keep it in the item type, as a map from the row object to the ids of the text views that are open. The id is a natural key for a section, since each text has its own view id. Adding a flag to MedicalFourInfoBean would also work, but it would put a display detail into a model class and require eight flags or a collection there. MedicalDetailActivity and MedicalExampleActivity each construct their own FourInfoItemType, so the map lives about as long as the screen does, and the two screens do not affect each other.

The map compares rows by identity. I do not want to depend on how the bean defines equality: two records with equal content should still open separately, and a bean whose fields change after it is shown should not lose its entry. The consequence is that if a screen replaces its row objects with new ones, the new rows start shortened again. That seems reasonable to me after a reload. The old entries remain until the item type goes away, but only rows the user has actually tapped are ever stored, so the cost is small.

With eight texts needing the same treatment, writing it into each existing block would mean repeating the line limit, the ellipsis and the click listener eight times, on top of six copies of the same hide-or-show condition. I would rather have one method that binds a text and another that binds an optional section and relies on the first. The six blocks are already identical apart from their views and getter, so each becomes a single call, and a later section cannot forget a part of the rule.

The section method has to keep the present conditions exactly. TextUtils.isEmpty treats null and an empty string alike and hides the container, while a string containing only spaces still counts as text and is shown. A hidden section keeps its former text and also its former listener, but neither matters, because a view inside a GONE container can be neither seen nor tapped, and both are replaced the next time the section appears. Complaint and illness report have no container, so they go directly to the text method and are written even when empty, as now.

Take a record whose getChineseMedicine() text wraps to twelve lines and whose getIllnessHistory() is an empty string. Today linTige becomes visible with all twelve lines under it and linJiwangshi is GONE. With the new binding, linJiwangshi is still GONE, and txtTige shows four lines ending in an ellipsis. One tap raises the limit to Integer.MAX_VALUE and clears the ellipsis, so all twelve lines appear; a second tap returns to four. A text of two lines looks the same before and after, tapped or not, because neither limit affects it.

Now take the recycled case. The user opens the examination text of a first record, scrolls on, and the holder is bound to a second record. The lookup for the second row object finds no entry, so the view is set back to four lines even though it was just showing twelve. When the first record comes back, in this holder or another, its entry still contains the id of txtTige and the text appears in full. Applying both the open and the shortened form on every bind is what makes this work; setting only one of them would leak the previous row's state.

There is one interaction worth being aware of: a view with a click listener consumes taps. The row is registered with only a context and no row listener, so probably nothing is listening for taps on the text today, but if the layout or the list handles taps on the whole row, those that land on a history text will now open or shorten it instead. I accept that, since the text is the obvious target. I also leave short texts tappable. Finding out whether a text is really cut means inspecting its layout after measurement, and toggling a short text changes nothing on screen.

The comment about null inputs needs care. It says that a missing medicalDetailBean or history throws on the first setText. The exception still comes at the same stage, while the complaint is being fetched, but that line no longer calls setText directly, so the wording should refer to reading the first text. The class description should also mention the shortening, as it summarises what a row does.

A test should bind a record with a long text and check that the view allows four lines, then click and check that the limit is gone, then click again and check that it is back. The more valuable test binds one holder to a first record, opens a section, binds the same holder to a second record and expects four lines, then rebinds the first and expects the open form. A last check should confirm that null and empty optional texts still hide their container and that a null complaint is still written without failing.

@@ -2,7 +2,8 @@
  * Shows a medical record's history texts and images in one list row and lets the user open the
  * images in a browser. onBindViewHolder reads everything through bean.medicalDetailBean. Two
  * history texts are always written. Six further sections are shown only when their text is
- * non-empty. The record's image paths fill a three-column grid, and tapping an image opens
+ * non-empty. A long history text starts folded, and tapping it unfolds or folds it again. The
+ * record's image paths fill a three-column grid, and tapping an image opens
  * ImageBrowser at that position. ViewHolder gets its views through ButterKnife when constructed.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -28,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.collect.holder.ItemType;
 import app.mvp.view.ItemListView;
@@ -37,10 +41,21 @@
 
 public class FourInfoItemType extends ItemType<FourInfoItemType.ViewHolder> {
     /**
+     * Number of lines a history text may take while it is folded.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
      * Kept for the image grid, where it builds the layout manager, the image item type and the
      * ImageBrowser.
      */
     public Context context;
+
+    /**
+     * The history texts the user has unfolded: for each row object, the ids of their text views.
+     * Rows are compared by identity, so records with equal content are folded independently.
+     */
+    private final Map<MedicalFourInfoBean, Set<Integer>> unfoldedTexts = new IdentityHashMap<>();
 
     public FourInfoItemType(Context context) {
         this.context = context;
@@ -55,59 +70,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object o) {
         // The row object must be a MedicalFourInfoBean whose medicalDetailBean and
-        // getMedicalHistory() are non-null; a null at either step throws NullPointerException on
-        // the first setText.
+        // getMedicalHistory() are non-null; a null at either step throws NullPointerException when
+        // the first text is read.
         final ViewHolder holder = (ViewHolder) viewHolder;
         MedicalFourInfoBean bean = (MedicalFourInfoBean) o;
         // Complaint and illness report have no container to hide, so they are written even when
         // empty.
-        holder.txtZhusu.setText(bean.medicalDetailBean.getMedicalHistory().getComplaint());//主诉
-        holder.txtXianbingshi.setText(bean.medicalDetailBean.getMedicalHistory().getIllnessReport());//现病史
-        // Each optional section follows the same rule: TextUtils.isEmpty treats null and an empty
-        // string alike and hides the whole LinearLayout. Both branches set visibility because a
-        // recycled holder may still have the section hidden or shown from its previous row.
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getIllnessHistory())) {
-            // A hidden section keeps its old text, which is overwritten only when the section is
-            // shown again.
-            holder.linJiwangshi.setVisibility(View.GONE);
-        } else {
-            holder.linJiwangshi.setVisibility(View.VISIBLE);
-            holder.txtJiwangshi.setText(bean.medicalDetailBean.getMedicalHistory().getIllnessHistory());//既往史
-        }
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getPersonalHistory())) {
-            holder.linGerenshi.setVisibility(View.GONE);
-        } else {
-            holder.linGerenshi.setVisibility(View.VISIBLE);
-            holder.txtJgerenshi.setText(bean.medicalDetailBean.getMedicalHistory().getPersonalHistory());//个人史
-        }
-
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getMcHistory())) {
-            holder.linHunyushi.setVisibility(View.GONE);
-        } else {
-            holder.linHunyushi.setVisibility(View.VISIBLE);
-            holder.txtHunyushi.setText(bean.medicalDetailBean.getMedicalHistory().getMcHistory());//婚育史
-        }
-
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getFamilyHistory())) {
-            holder.linHome.setVisibility(View.GONE);
-        } else {
-            holder.linHome.setVisibility(View.VISIBLE);
-            holder.txtHome.setText(bean.medicalDetailBean.getMedicalHistory().getFamilyHistory());//家族史
-        }
-
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getChineseMedicine())) {
-            holder.linTige.setVisibility(View.GONE);
-        } else {
-            holder.linTige.setVisibility(View.VISIBLE);
-            holder.txtTige.setText(bean.medicalDetailBean.getMedicalHistory().getChineseMedicine());//体格检查
-        }
-
-        if (TextUtils.isEmpty(bean.medicalDetailBean.getMedicalHistory().getWesternMedicine())) {
-            holder.linFuzhu.setVisibility(View.GONE);
-        } else {
-            holder.linFuzhu.setVisibility(View.VISIBLE);
-            holder.txtFuzhu.setText(bean.medicalDetailBean.getMedicalHistory().getWesternMedicine());//辅助检查
-        }
+        bindText(holder.txtZhusu, bean.medicalDetailBean.getMedicalHistory().getComplaint(), bean);//主诉
+        bindText(holder.txtXianbingshi, bean.medicalDetailBean.getMedicalHistory().getIllnessReport(), bean);//现病史
+        // The other sections are hidden as a whole when the record has no text for them.
+        bindSection(holder.linJiwangshi, holder.txtJiwangshi,
+                bean.medicalDetailBean.getMedicalHistory().getIllnessHistory(), bean);//既往史
+        bindSection(holder.linGerenshi, holder.txtJgerenshi,
+                bean.medicalDetailBean.getMedicalHistory().getPersonalHistory(), bean);//个人史
+        bindSection(holder.linHunyushi, holder.txtHunyushi,
+                bean.medicalDetailBean.getMedicalHistory().getMcHistory(), bean);//婚育史
+        bindSection(holder.linHome, holder.txtHome,
+                bean.medicalDetailBean.getMedicalHistory().getFamilyHistory(), bean);//家族史
+        bindSection(holder.linTige, holder.txtTige,
+                bean.medicalDetailBean.getMedicalHistory().getChineseMedicine(), bean);//体格检查
+        bindSection(holder.linFuzhu, holder.txtFuzhu,
+                bean.medicalDetailBean.getMedicalHistory().getWesternMedicine(), bean);//辅助检查
 
         // The previous adapter is cleared first, so a null or empty image list leaves the recycler
         // view empty.
@@ -142,6 +125,59 @@
     }
 
     /**
+     * Binds one optional section, hiding its whole LinearLayout when text is null or empty.
+     */
+    private void bindSection(LinearLayout section, TextView textView, CharSequence text, MedicalFourInfoBean bean) {
+        // Both branches set visibility because a recycled holder may still have the section hidden
+        // or shown from its previous row. A hidden section keeps its old text, which is
+        // overwritten only when the section is shown again.
+        if (TextUtils.isEmpty(text)) {
+            section.setVisibility(View.GONE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            bindText(textView, text, bean);
+        }
+    }
+
+    /**
+     * Writes one history text, folded unless the user has unfolded it for this record, and lets a
+     * tap switch between the two.
+     */
+    private void bindText(final TextView textView, CharSequence text, final MedicalFourInfoBean bean) {
+        textView.setText(text);
+        Set<Integer> unfolded = unfoldedTexts.get(bean);
+        // Applied on every bind, since a recycled view still has the state of its previous row.
+        applyFold(textView, unfolded != null && unfolded.contains(textView.getId()));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFold(textView, toggleUnfolded(textView.getId(), bean));
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean unfolded) {
+        textView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        textView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the remembered state of one text and returns whether it is unfolded now.
+     */
+    private boolean toggleUnfolded(int textId, MedicalFourInfoBean bean) {
+        Set<Integer> unfolded = unfoldedTexts.get(bean);
+        if (unfolded == null) {
+            unfolded = new HashSet<>();
+            unfoldedTexts.put(bean, unfolded);
+        }
+        if (unfolded.remove(textId)) {
+            return false;
+        }
+        unfolded.add(textId);
+        return true;
+    }
+
+    /**
      * As an inner class, each holder refers to its FourInfoItemType;
      * FourInfoItemType$ViewHolder_ViewBinding fills and clears its fifteen fields.
      */
